The points-mall goods list loses the user's place. Coming back from any other screen cuts the list to its first page, however many pages were loaded. Paging also drifts: an empty page still counts as loaded, a failed refresh can blank the goods or lead to repeated rows, and overlapping responses can leave gaps.

Returning should refresh everything already loaded and keep the user's place. A failed load should leave the shown goods alone, and pulling up past the end should say there are no more goods. Pull-down should still go back to the first page.

The screen keeps one number, pageNum, for how far the list has been loaded, and one list, mList, that the adapter draws from. Every successful response is applied to both as soon as it arrives, according to the page it was asked for: page 1 clears the list and any other page is appended. That is fine for a single request on a quiet screen, but the number and the rows can come apart in several ordinary situations.

The most visible one is returning to the screen. onResume always calls getData(1), and a successful answer clears mList and sets pageNum to 1. Suppose the user has loaded three pages holding 10, 10 and 4 goods, opens a good near the bottom and comes back. Under the present lines the 24 rows become 10, the good they were looking at is gone, and they have to pull up twice to reach it. Browsing goods one after another is what a mall list is for, so this hits the main path.

The second problem is the pull-down handler, which sets pageNum to 1 before anything has been received. If that request then brings no usable answer, the rows of three pages are still in mList while pageNum says 1. The next pull-up asks for page 2 and appends it again. With the same 24 rows, the list grows to 34 with ten goods shown twice. The field's own comment promises that only a successful response updates it, and this handler breaks that promise.

The third is the end of the list. A response with success 0 and an empty data array still moves pageNum forward. With three pages loaded, pulling up gives pageNum 4, pulling again gives 5, and so on, with nothing told to the user. If goods later appear on page 4, the next pull-up has already gone past it.

The empty message has a related flaw. For page 1 it is decided from the data of the response alone, before success is looked at. A failed page 1 request without data therefore hides a list that still has good rows in mList, and the pull gesture goes with it. The message ought to depend on whether there are goods to show, not on whether the last answer carried any.

Finally, nothing orders overlapping requests. If the page 1 request from onResume is still on its way when the user pulls up for page 4, page 1 can arrive first and cut the list to ten rows, after which page 4 is appended. The list then shows pages 1 and 4 and pageNum says 4, so pages 2 and 3 are unreachable until a refresh.

These share one cause: the unit of work is a single response, while what the user asks for is a step such as refreshing what they see or adding one page. I want that step to be an object of its own, carrying its first page, its last page, the page now being fetched and the rows gathered so far. mList and pageNum change together, once, when the step has succeeded. A return becomes a load of pages 1 to pageNum starting from no rows, a pull-down a load of page 1 alone, and a pull-up a load of the next page starting from a copy of the current rows.

Returning with several pages could instead use one request with a larger pageSum, thirty instead of ten for three pages. That would be quicker, but it relies on the server accepting sizes that this screen has never sent, and a silent cap would bring the truncation back. Asking for the same pages of ten in sequence uses only requests the screen already makes. The price is one round trip per loaded page on each return, and probably a waiting indicator for each, since the helper's name suggests it shows one. I accept that, and it is worth a look on a device with many pages loaded.

Skipping the reload on return altogether would be simpler still, but the available points come in the same response, and a user coming back from an exchange needs to see the new figure. The reload has to stay. Since the old rows remain until the whole set is in, and the new set normally has the same length, the list view has no reason to move from where the user left it.

For overlap I compare the load a response belongs to with the one the screen currently waits for, and ignore it if they differ. A busy flag that refuses new loads would be riskier: if a request ends without calling the listener, the flag would never clear and the list could not be refreshed again. With the comparison, a lost response is simply replaced by the next load. The consequence is that a pull-up made during a return reload wins over it, so the older rows stay until the next refresh, but they are complete and in order, and the points still come with the pull-up's answer.

Leaving the screen needs care, because a sequence of requests must not go on starting new ones for an activity that is paused or finishing. Dropping the current load in onPause settles this: a late answer is ignored and asks for nothing further. Nothing is lost for long, since onResume always starts a fresh load, and the end of that load also stops a refresh indicator left running by an interrupted pull. An interrupted pull-up has to be repeated, which seems a fair trade.

pageNum has to start at 0 instead of 1 for this to hold together. Zero means no goods are loaded, so a pull-up made before the first answer asks for page 1 and not page 2, which matters now that the earlier request is discarded. On return I ask for at least page 1, so the first opening behaves as before. If the mall has shrunk, an empty page ends the reload early: with pageNum 3 and page 3 now empty, the list takes pages 1 and 2 and pageNum becomes 2. No message is needed there, because the user did not ask for more. Only a pull-up past the end shows 没有更多商品了.

Going through the examples again: after the return, pages 1, 2 and 3 are fetched and the 24 rows are still there with pageNum 3. After a failed pull-down the server's msg is shown, the 24 rows stay visible, and the next pull-up asks for page 4. An empty page 4 leaves pageNum at 3, so the following pull-up asks for page 4 again. A reload that fails at page 2 keeps the previous rows whole and does not mix new and old ones, though the points from page 1 have already been updated.

A test should feed the listener canned responses and pin the rows, pageNum and visibility for these cases: a return with three pages, a failure in the middle of a reload, a failed first load with nothing to show, an empty next page, and an answer that arrives after a pause or after a newer load has begun. The request body keeps its three fields and the page size of 10, so the server sees nothing new in form. The menu opens this screen without extras, and the goods screen still receives its id under the same key, so neither is affected.

@@ -2,8 +2,9 @@
  * Shows the points-mall goods list with pull-down refresh and pull-up paging, filled from a remote
  * goods-list request made through WaitingDataFromRemote. The user's name and avatar come from the
  * default SharedPreferences, and the available points come from the response. onResume and the
- * refresh listener both call getData. Its callback either replaces or extends mList, records the
- * page number only on success, and then notifies MyAdapter, which draws rows straight from mList.
+ * refresh listener each start a PageLoad, which getData fetches page by page. mList and the page
+ * number change together, only when the whole load has succeeded, and MyAdapter, which draws rows
+ * straight from mList, is then notified. Responses of a load that is no longer current are ignored.
  * Tapping the points area, the action-bar right text or a row opens another screen.
  */
 package com.torretro.dazhongwl.market;
@@ -22,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,10 +48,15 @@
 public class MarketActivity extends BaseActivity {
 	private static final String LTAG = MarketActivity.class.getSimpleName();
 	/**
-	 * Highest page loaded so far. Only a successful response updates it, so a failed pull-up does
-	 * not skip a page.
-	 */
-	private int pageNum = 1;
+	 * Highest page whose goods are in mList, or 0 while there are none. It changes only together
+	 * with mList, so neither a failed load nor an empty page moves it past the rows on screen.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The load the screen is waiting for, or null. A response that belongs to any other load is
+	 * ignored.
+	 */
+	private PageLoad currentLoad;
 	private PullToRefreshListView mListView;
 	private LinearLayout mLinearLayout;
 	private ListView mi_lv;
@@ -125,10 +130,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to 1 makes the callback clear mList before adding, so the list
-						// is replaced rather than extended.
-						pageNum = 1;
-						getData(pageNum);
+						// Goes back to the first page only. The rows on screen stay until it has
+						// arrived.
+						reloadPages(1);
 
 					}
 
@@ -137,8 +141,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Requests the next page without changing pageNum. For example, with
 						// pageNum at 2 this asks for page 3, and pageNum becomes 3 only if the
-						// callback sees success 0.
-						getData(pageNum + 1);
+						// callback sees success 0 and page 3 has goods.
+						loadNextPage();
 
 					}
 				});
@@ -184,9 +188,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen reloads page 1, which clears and refills the list and
-		// refreshes the points.
-		getData(1);
+		// Each return to the screen reloads every page loaded so far, which refreshes the goods
+		// and the points without cutting the list short. The first time this is just page 1.
+		reloadPages(Math.max(pageNum, 1));
 
 		// Analytics callbacks run only when the application flag getIsbb is set.
 		if (myapp.getIsbb()) {
@@ -197,6 +201,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume always starts a new load, so an unfinished one is dropped here and requests no
+		// further pages while the screen is away.
+		currentLoad = null;
+
 		if (myapp.getIsbb()) {
 			VmaAgent.onPause(this);
 		}
@@ -204,10 +212,57 @@
 	}
 
 	/**
-	 * Posts phone, page number and a page size of 10. The parameter shadows the field, so the
-	 * callback sees the page that was requested.
-	 */
-	private void getData(final int pageNum) {
+	 * Loads pages 1 to lastPage again. The rows on screen are replaced only when all of these
+	 * pages have arrived.
+	 */
+	private void reloadPages(int lastPage) {
+		startLoad(new PageLoad(1, lastPage, new ArrayList<MarketBean2>()));
+	}
+
+	/**
+	 * Loads the page after the last one shown and keeps the rows already there.
+	 */
+	private void loadNextPage() {
+		int nextPage = pageNum + 1;
+		startLoad(new PageLoad(nextPage, nextPage,
+				new ArrayList<MarketBean2>(mList)));
+	}
+
+	/**
+	 * Makes the given load the current one, which also gives up any load still under way.
+	 */
+	private void startLoad(PageLoad load) {
+		currentLoad = load;
+		getData(load);
+	}
+
+	/**
+	 * Puts the rows of a finished load on screen and records the last page they come from.
+	 */
+	private void showRows(List<MarketBean2> rows, int lastLoadedPage) {
+		mList.clear();
+		mList.addAll(rows);
+		pageNum = lastLoadedPage;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the current load, successful or not. The empty message appears only when there are no
+	 * goods to show, so a failed load never hides rows that are still there.
+	 */
+	private void finishLoad() {
+		currentLoad = null;
+		boolean noGoods = mList.isEmpty();
+		mListView.setVisibility(noGoods ? View.GONE : View.VISIBLE);
+		market_noresult.setVisibility(noGoods ? View.VISIBLE : View.GONE);
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Posts phone, page number and a page size of 10 for the page the load has reached. The
+	 * callback calls this again for the next page until the load is complete.
+	 */
+	private void getData(final PageLoad load) {
 
 		dataFromRemote = new WaitingDataFromRemote(MarketActivity.this,
 				new OnResponseResultListener() {
@@ -217,29 +272,22 @@
 						Log.v(LTAG, result);
 
 						JSONObject json = JSONObject.parseObject(result);
-						JSONArray orderLists = json.getJSONArray("data");
-						// The empty message appears only when page 1 has no data; an empty later
-						// page keeps the existing list visible.
-						if (pageNum == 1 && (orderLists == null || orderLists.size() < 1)) {
-							mListView.setVisibility(View.GONE);
-							market_noresult.setVisibility(View.VISIBLE);
-						} else {
-							market_noresult.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
+						// A newer load has started or the screen was left, so this answer must not
+						// touch the list.
+						if (load != currentLoad) {
+							return;
 						}
 						// A success value of 0 means the data is usable; any other value only
 						// shows the server's msg text.
 						int success = json.getIntValue("success");
 						if (success == 0) {
-							// Page 1 replaces the list; any other page appends to it.
-							if (pageNum == 1) {
-								mList.clear();
-							}
-							MarketActivity.this.pageNum = pageNum;
-
 							MarketBean mb = JSONObject.parseObject(result,
 									MarketBean.class);
-							if (mb.getData() != null) mList.addAll(mb.getData());
+							boolean emptyPage = mb.getData() == null
+									|| mb.getData().isEmpty();
+							if (!emptyPage) {
+								load.rows.addAll(mb.getData());
+							}
 							// If sdata is missing, the resulting exception is caught here, so the
 							// list still updates and the old score stays.
 							try {
@@ -251,20 +299,33 @@
 								e.printStackTrace();
 							}
 
-							mAdapter.notifyDataSetChanged();
+							// An empty page means the goods end before it, so later pages are not
+							// requested.
+							if (!emptyPage && load.page < load.lastPage) {
+								load.page++;
+								getData(load);
+								return;
+							}
+
+							showRows(load.rows, emptyPage ? load.page - 1 : load.page);
+							// Only a pull-up starts after page 1; a reload that finds fewer pages
+							// than before stays silent.
+							if (emptyPage && load.firstPage > 1) {
+								toast("没有更多商品了");
+							}
 
 						} else {
 							toast(json.getString("msg"));
 						}
 
-						// Runs on both branches so the refresh indicator always stops once a
-						// response arrives.
-						mListView.onRefreshComplete();
+						// Runs after the last page and after a failure, so the refresh indicator
+						// always stops once the load is over.
+						finishLoad();
 					}
 				});
 		JSONObject json = new JSONObject();
 		json.put("phone", sp.getString("userPhone", ""));
-		json.put("pageNum", pageNum);
+		json.put("pageNum", load.page);
 		json.put("pageSum", 10);
 		dataFromRemote.execute("http://server.example:12015/api/m/goods/goodslist", json.toJSONString());
 	}
@@ -330,6 +391,26 @@
 
 	}
 
+	/**
+	 * One refresh or pull-up as the user sees it, which may take several requests. Rows are
+	 * gathered here and reach mList only when the load is complete.
+	 */
+	class PageLoad {
+		final int firstPage;
+		final int lastPage;
+		final List<MarketBean2> rows;
+		/** The page being requested now. */
+		int page;
+
+		PageLoad(int firstPage, int lastPage, List<MarketBean2> rows) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.rows = rows;
+			this.page = firstPage;
+		}
+
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView tv_card;
